The street-ride tests only cover part of the flow. A ride with an already registered passenger is never confirmed. Nothing checks that cancelling the payment screen still blocks confirmation. The agreed-value path is only exercised while another ride is in progress. The notice is only tested with "do not show" ticked.

Each test also repeats the setup that hides the notice, and a mistyped service name fails with a bare index error.

I want these cases pinned down, with clearer failures, so regressions in the ride flow show up here first.

Today every test after the first switches the notice off by hand. It calls prefs.edit().putBoolean("NAO_EXIBIR_AVISO_NOVIDADE_MACANETA", true).commit() and then abrir(), because escolherEnderecos asserts that the next started activity is the DestinoActivity request. The comment in calculaARotaEOValorDoServico explains this, and the same two lines are copied into three tests. In the agreed-value test the flag is even folded into the same edit that sets ATIVO_SOLICITACAO_ID to 108. I want one helper, abrirSemAviso, that sets the flag, opens the screen and checks that the notice layout is not visible. That way the precondition escolherEnderecos relies on is stated and asserted once, not just assumed.

The flow has clear gaps when I read the tests against what the screen does. identificaOPassageiroPeloCelular stops once the client selector holds "Beatriz Souza". No ride is ever confirmed with an existing client. criaACorridaComUmPassageiroNovo covers the opposite case, where the last Cliente record is new and the ride points to it. Nothing proves that a known mobile number creates no duplicate client or that the ride carries that client's id. The new test for this takes a count of Cliente records before the lookup and compares it after confirming. It also checks that the ride's objSolicitacao ClienteID equals the id stored for Beatriz Souza, and that the new ride becomes ATIVO_SOLICITACAO_ID.

Two helpers read the server state for this: cliente(nome), which returns a deep copy of the matching Cliente under the state lock, and totalDe(tabela). I model both on ultimaCorrida. They synchronize on WebApiStandIn.estado() and copy out before the lock is released, so assertions never run against live state. cliente fails with the name when nobody matches, rather than returning null into a NullPointerException. totalDe treats a missing array as zero. The stand-in probably creates the Solicitacao array only when the first ride is stored. The count before confirming would then be taken on a missing array, so the guard matters.

The payment step is the second gap. escolherPagamento clicks the button, asserts the FormaPagamentoActivity request with EXTRA_SOLICITACAO and always answers RESULT_OK with cash. The toast for a missing payment method is only tested before the payment screen was ever opened. The case of opening it and backing out is untested, and that is where a screen could wrongly treat the request as answered. I split the first half of escolherPagamento into abrirFormaPagamento. It returns the IntentForResult after the same two assertions, and escolherPagamento calls it and keeps its cash answer and its "Dinheiro" check unchanged. The new test answers RESULT_CANCELED, confirms, and expects the msg_macaneta_forma_pagamento_nao_selecionado toast. It also expects that the screen is not finishing and that the Solicitacao count is unchanged.

That test sets no passenger. The agreed-value test already confirms a ride without ticking macaneta_check_cliente, so the missing passenger is not what blocks it. The payment toast is the message the screen should give.

Third, valorCombinadoComUmaCorridaEmAndamentoFicaComoProxima only covers the branch where a ride is already active. There, the active id stays 108 and the new id goes under "ATIVO_PROXIMA_SOLICITACAO_ID " with its trailing space. The plain branch, with no ride in progress, never runs. A new test takes the agreed-value path from a clean state and informs 30. It expects "Valor combinado: R$ 30.00" and a ride with ValorCombinado true and Valor 30. It also expects ATIVO_SOLICITACAO_ID to equal the new SolicitacaoID, and no entry under the next-ride key. I check that key with prefs.contains using exactly the spelling the existing test uses, trailing space included. A differently spelled key would pass trivially and prove nothing.

For that I lift the dialog handling out of the existing test into informarValorCombinado(int). It clicks macaneta_btn_informar_valor, idles the main looper so ValorCombinadoDialogFragment is shown, reads its AlertDialog, and sets the NumericEditText. Then it presses the positive button. The existing test keeps calling it with 25 and keeps its assertion on "Valor combinado: R$ 25.00". It passes an int because the current code passes the literal 25 to setNumericValue, and I do not want to assume a double overload. Taking int keeps the call the same.

Fourth, the notice. avisoDaNovidadeLevaAosEnderecos ticks the box before advancing, so only the "store the flag" path is covered. The new test advances without ticking and asserts the flag is still false. It then takes the DestinoActivity request, cancels it and checks the screen finishes, as the first test does. Finally it opens a fresh screen and expects macaneta_layout_aviso to be VISIBLE again. Calling abrir a second time replaces tela, which is fine because prefs is shared across the two activities.

I also improve escolherServico's failure. It currently loops with while (!nome.equals(...)) i++. Its comment admits that an unknown name runs past the list and throws IndexOutOfBoundsException. That exception says nothing about which service was missing. A bounded for over servicos.getList().size() clicks the match and returns, or calls fail("Serviço não listado: " + nome). The old comment becomes false, so I rewrite it. For "Carro" the behaviour is the same: the same index is clicked through servicos.onClick with the recycler view. For a name like "Moto", which is absent from the current three-item list, the old code throws IndexOutOfBoundsException at index 3. The new code fails with "Serviço não listado: Moto". The test still fails, just with a readable message, so no check is loosened.

The new imports are org.junit.Assert.fail, for escolherServico and cliente, and com.google.gson.JsonElement, for iterating the Cliente array. cliente ends with fail followed by return null, because the compiler does not know fail never returns.

The class comment lists the helpers in the order they are used, so I update it. It now names abrirSemAviso next to abrir and informarValorCombinado between escolherServico and escolherPagamento. It also says outcomes are read through ultimaCorrida, cliente and totalDe. The comment on the notice precondition in escolherEnderecos stays true: the notice must still be off before opening. abrirSemAviso just does that and checks it.

Some behaviour stays the same on purpose. calculaARotaEOValorDoServico keeps its 3-service count, the 17.54 price and the simulation checks. It also keeps the polyline and detail assertions, and swaps only its opening lines for abrirSemAviso. identificaOPassageiroPeloCelular and criaACorridaComUmPassageiroNovo change only their first two lines. The agreed-value test with ride 108 keeps every assertion after the dialog: ValorCombinado, Valor 25, active id 108 and the next-ride id. Its ATIVO_SOLICITACAO_ID 108 is still committed before the screen opens, now in its own edit.

One edge case is the check inside abrirSemAviso. I assert that the notice is not VISIBLE rather than equal to GONE. Whether the layout hides with GONE or INVISIBLE is a layout detail the tests should not depend on. What matters is that the address request comes first, which escolherEnderecos still asserts. In the registered-passenger test I also check that macaneta_textInput_nome is not visible once the client is selected. The unknown-number test waits for that field to become VISIBLE, so a known number showing it would mean the screen was about to create a duplicate client.

@@ -2,10 +2,12 @@
  * Walks through the street-ride flow of MacanetaActivity: the novelty notice, choosing addresses,
  * listing services, pricing the route, identifying or creating a passenger, picking a payment
  * method and confirming the ride. The helpers are used in order. abrir opens the screen at fixed
- * coordinates, and escolherEnderecos answers the address request and returns the service adapter.
- * escolherServico then taps a service by name, and escolherPagamento answers the payment request
- * with cash. Other activities never run; their results are delivered with receiveResult. Outcomes
- * are checked in the server state through ultimaCorrida and in the shared preferences.
+ * coordinates, and abrirSemAviso does the same with the notice switched off. escolherEnderecos
+ * answers the address request and returns the service adapter. escolherServico then taps a service
+ * by name, informarValorCombinado fills the agreed-value dialog, and escolherPagamento answers the
+ * payment request with cash. Other activities never run; their results are delivered with
+ * receiveResult. Outcomes are checked in the server state through ultimaCorrida, cliente and
+ * totalDe, and in the shared preferences.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -79,6 +83,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MacanetaActivity.class)
                 .putExtra("EXTRA_LATITUDE", -23.5614).putExtra("EXTRA_LONGITUDE", -46.6559);
         tela = Robolectric.buildActivity(MacanetaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen with the novelty notice already switched off, which is what escolherEnderecos
+     * expects: the address request is then the first started activity.
+     */
+    private void abrirSemAviso() {
+        prefs.edit().putBoolean("NAO_EXIBIR_AVISO_NOVIDADE_MACANETA", true).commit();
+        abrir();
+        assertTrue(tela.findViewById(R.id.macaneta_layout_aviso).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -108,23 +122,44 @@
 
     /** Toca o serviço de nome dado na lista. */
     private void escolherServico(GenericAdapter<?, ?> servicos, String nome) {
-        // This is a linear search by name. An unknown name runs past the list and throws
-        // IndexOutOfBoundsException.
-        int i = 0;
-        while (!nome.equals(((ServicoItem) servicos.getList().get(i)).getServicoNome())) i++;
-        servicos.onClick(tela.findViewById(R.id.macaneta_recyclerView_servico), i);
+        // This is a linear search by name. An unknown name fails the test with that name instead
+        // of running past the list.
+        for (int i = 0; i < servicos.getList().size(); i++) {
+            if (nome.equals(((ServicoItem) servicos.getList().get(i)).getServicoNome())) {
+                servicos.onClick(tela.findViewById(R.id.macaneta_recyclerView_servico), i);
+                return;
+            }
+        }
+        fail("Serviço não listado: " + nome);
     }
 
     private String valor() {
         return ((TextView) tela.findViewById(R.id.macaneta_text_servico_valor)).getText().toString();
     }
 
-    /** Escolhe a forma de pagamento na FormaPagamentoActivity aberta pela tela. */
-    private void escolherPagamento() {
+    /** Toca o botão da forma de pagamento e devolve o pedido feito à FormaPagamentoActivity. */
+    private ShadowActivity.IntentForResult abrirFormaPagamento() {
         tela.findViewById(R.id.macaneta_btn_forma_pagamento).performClick();
         ShadowActivity.IntentForResult forma = shadowOf(tela).getNextStartedActivityForResult();
         assertEquals(FormaPagamentoActivity.class.getName(), forma.intent.getComponent().getClassName());
         assertTrue(forma.intent.getBooleanExtra("EXTRA_SOLICITACAO", false));
+        return forma;
+    }
+
+    /** Informa o valor combinado no ValorCombinadoDialogFragment e o confirma. */
+    private void informarValorCombinado(int valor) {
+        tela.findViewById(R.id.macaneta_btn_informar_valor).performClick();
+        // Idling lets ValorCombinadoDialogFragment be shown before its dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) tela.getSupportFragmentManager()
+                .findFragmentByTag("ValorCombinadoDialogFragment")).getDialog();
+        ((NumericEditText) dialog.findViewById(R.id.valor_combinado_edit_valor)).setNumericValue(valor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Escolhe a forma de pagamento na FormaPagamentoActivity aberta pela tela. */
+    private void escolherPagamento() {
+        ShadowActivity.IntentForResult forma = abrirFormaPagamento();
         // The returned method is built from JSON with TipoPagamentoID 1, and the button must then
         // show its description.
         FormaPagamento dinheiro = new Gson().fromJson("{\"TipoPagamentoID\":1,\"TipoPagamentoDesc\":\"Dinheiro\"}", FormaPagamento.class);
@@ -138,6 +173,27 @@
             // Reads the last Solicitacao under the state lock and returns a deep copy, so the
             // assertions work on a snapshot after the lock is released.
             return corridas.get(corridas.size() - 1).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /** Copia, sob o lock do estado, o cadastro do cliente de nome dado. */
+    private static JsonObject cliente(String nome) {
+        synchronized (WebApiStandIn.estado()) {
+            for (JsonElement c : WebApiStandIn.estado().getAsJsonArray("Cliente")) {
+                if (nome.equals(c.getAsJsonObject().get("ClienteNome").getAsString())) {
+                    return c.getAsJsonObject().deepCopy();
+                }
+            }
+        }
+        fail("Cliente não cadastrado: " + nome);
+        return null;
+    }
+
+    /** Quantos registros a tabela tem no estado do servidor; uma tabela ainda ausente conta zero. */
+    private static int totalDe(String tabela) {
+        synchronized (WebApiStandIn.estado()) {
+            JsonArray registros = WebApiStandIn.estado().getAsJsonArray(tabela);
+            return registros == null ? 0 : registros.size();
         }
     }
 
@@ -162,11 +218,27 @@
     }
 
     @Test
+    public void avisoSemMarcarNaoExibirVoltaAAparecer() {
+        abrir();
+        // Advancing without ticking do-not-show still asks for the addresses but stores nothing,
+        // so the notice is back on the next opening.
+        tela.findViewById(R.id.macaneta_aviso_btn_avancar).performClick();
+
+        assertFalse(prefs.getBoolean("NAO_EXIBIR_AVISO_NOVIDADE_MACANETA", false));
+        ShadowActivity.IntentForResult destino = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(DestinoActivity.class.getName(), destino.intent.getComponent().getClassName());
+        shadowOf(tela).receiveResult(destino.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(tela.isFinishing());
+
+        abrir();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.macaneta_layout_aviso).getVisibility());
+    }
+
+    @Test
     public void calculaARotaEOValorDoServico() throws Exception {
-        // Setting the flag first skips the notice, so opening goes straight to the address request
-        // that escolherEnderecos expects.
-        prefs.edit().putBoolean("NAO_EXIBIR_AVISO_NOVIDADE_MACANETA", true).commit();
-        abrir();
+        // Opening without the notice goes straight to the address request that escolherEnderecos
+        // expects.
+        abrirSemAviso();
         GenericAdapter<?, ?> servicos = escolherEnderecos();
         // Os serviços habilitados do prestador
         assertEquals(3, servicos.getItemCount());
@@ -200,8 +272,7 @@
 
     @Test
     public void identificaOPassageiroPeloCelular() throws Exception {
-        prefs.edit().putBoolean("NAO_EXIBIR_AVISO_NOVIDADE_MACANETA", true).commit();
-        abrir();
+        abrirSemAviso();
         escolherEnderecos();
         tela.findViewById(R.id.macaneta_check_cliente).performClick();
         TesteApp.digitar(tela, R.id.macaneta_edit_celular, "11955550001");
@@ -216,8 +287,7 @@
 
     @Test
     public void criaACorridaComUmPassageiroNovo() throws Exception {
-        prefs.edit().putBoolean("NAO_EXIBIR_AVISO_NOVIDADE_MACANETA", true).commit();
-        abrir();
+        abrirSemAviso();
         GenericAdapter<?, ?> servicos = escolherEnderecos();
 
         // Celular sem cadastro: pede o nome do pré-cliente
@@ -261,20 +331,14 @@
     @Test
     public void valorCombinadoComUmaCorridaEmAndamentoFicaComoProxima() throws Exception {
         // ATIVO_SOLICITACAO_ID 108 marks a ride already in progress before the screen opens.
-        prefs.edit().putBoolean("NAO_EXIBIR_AVISO_NOVIDADE_MACANETA", true).putLong("ATIVO_SOLICITACAO_ID", 108).commit();
-        abrir();
+        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 108).commit();
+        abrirSemAviso();
         escolherServico(escolherEnderecos(), "Valor combinado");
         // Choosing the agreed-value service shows the value buttons in place of a computed price.
         esperar(() -> tela.findViewById(R.id.macaneta_layout_valor_btns).getVisibility() == View.VISIBLE);
 
-        tela.findViewById(R.id.macaneta_btn_informar_valor).performClick();
-        // Idling lets ValorCombinadoDialogFragment be shown before its dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) tela.getSupportFragmentManager()
-                .findFragmentByTag("ValorCombinadoDialogFragment")).getDialog();
-        ((NumericEditText) dialog.findViewById(R.id.valor_combinado_edit_valor)).setNumericValue(25);
+        informarValorCombinado(25);
         // Confirming 25 shows it as the agreed value with two decimals.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Valor combinado: R$ 25.00", valor());
 
         escolherPagamento();
@@ -289,4 +353,70 @@
         assertEquals(108, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
         assertEquals(corrida.getAsJsonObject("objSolicitacao").get("SolicitacaoID").getAsLong(), prefs.getLong("ATIVO_PROXIMA_SOLICITACAO_ID ", 0));
     }
+
+    @Test
+    public void valorCombinadoSemCorridaEmAndamentoFicaComoAtiva() throws Exception {
+        abrirSemAviso();
+        escolherServico(escolherEnderecos(), "Valor combinado");
+        esperar(() -> tela.findViewById(R.id.macaneta_layout_valor_btns).getVisibility() == View.VISIBLE);
+        informarValorCombinado(30);
+        assertEquals("Valor combinado: R$ 30.00", valor());
+
+        escolherPagamento();
+        tela.findViewById(R.id.macaneta_btn_confirmar).performClick();
+        esperar(tela::isFinishing);
+
+        JsonObject corrida = ultimaCorrida();
+        assertTrue(corrida.get("ValorCombinado").getAsBoolean());
+        assertEquals(30, corrida.get("Valor").getAsDouble(), 0.001);
+        // With no ride in progress the new ride becomes the active one, and the next-ride key,
+        // spelled as above, stays unset.
+        assertEquals(corrida.getAsJsonObject("objSolicitacao").get("SolicitacaoID").getAsLong(), prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
+        assertFalse(prefs.contains("ATIVO_PROXIMA_SOLICITACAO_ID "));
+    }
+
+    @Test
+    public void criaACorridaComUmPassageiroCadastrado() throws Exception {
+        abrirSemAviso();
+        GenericAdapter<?, ?> servicos = escolherEnderecos();
+        int clientesAntes = totalDe("Cliente");
+
+        tela.findViewById(R.id.macaneta_check_cliente).performClick();
+        TesteApp.digitar(tela, R.id.macaneta_edit_celular, "11955550001");
+        tela.findViewById(R.id.macaneta_celular_btn_search).performClick();
+        final ClickToSelectEditText<?> clientes = tela.findViewById(R.id.macaneta_edit_nomes);
+        esperar(() -> clientes.getSelectedItem() != null);
+        // A registered mobile number never asks for a new client's name.
+        assertTrue(tela.findViewById(R.id.macaneta_textInput_nome).getVisibility() != View.VISIBLE);
+
+        escolherServico(servicos, "Carro");
+        esperar(() -> !valor().isEmpty());
+        escolherPagamento();
+        tela.findViewById(R.id.macaneta_btn_confirmar).performClick();
+        esperar(tela::isFinishing);
+
+        JsonObject corrida = ultimaCorrida();
+        long id = corrida.getAsJsonObject("objSolicitacao").get("SolicitacaoID").getAsLong();
+        // The ride points to the existing client and no Cliente record is added for it.
+        assertEquals(cliente("Beatriz Souza").get("ClienteID").getAsLong(), corrida.getAsJsonObject("objSolicitacao").get("ClienteID").getAsLong());
+        assertEquals(clientesAntes, totalDe("Cliente"));
+        assertEquals(id, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
+    }
+
+    @Test
+    public void formaDePagamentoCanceladaNaoCriaACorrida() throws Exception {
+        abrirSemAviso();
+        escolherServico(escolherEnderecos(), "Carro");
+        esperar(() -> !valor().isEmpty());
+        int corridasAntes = totalDe("Solicitacao");
+
+        // Leaving the payment screen without a choice keeps the confirmation blocked.
+        ShadowActivity.IntentForResult forma = abrirFormaPagamento();
+        shadowOf(tela).receiveResult(forma.intent, Activity.RESULT_CANCELED, null);
+        tela.findViewById(R.id.macaneta_btn_confirmar).performClick();
+
+        assertEquals(tela.getString(R.string.msg_macaneta_forma_pagamento_nao_selecionado), ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+        assertEquals(corridasAntes, totalDe("Solicitacao"));
+    }
 }
